On the sign-in screen, pressing the keyboard's next key on the verification-code field does not always do what tapping the login button does. After a WeChat sign-in reports that the account has no phone number yet, the button binds the entered phone to that WeChat account, but the keyboard action still sends a plain phone login. That login probably never links the phone to the WeChat account the user is trying to finish. Submitting from the keyboard should send the same request as the button in every state, with the same input checks and messages.

The screen has two ways to submit the phone number and SMS code. One is the login button, handled in the `R.id.btn_login` case of `onViewClicked`. The other is the editor action listener that `initView` attaches to `etVerifyCode`. Both read the two fields, trim them, and toast "请输入手机号" or "请输入验证码" when one is empty. After that they diverge.

The button checks its own label. If the label equals "确认绑定", it shows `loadingDialog` and calls `presenter.bindPhone` with a `BangByPhoneBody` built from the code, the phone and `bindOpenId`, and it does not look at the agreement checkbox. Otherwise it requires `cbPermiss` to be checked and calls `presenter.loginByPhone` with `countryCode`.

The keyboard listener has only the second branch. Its own comment says it "always sends a phone login whatever the button label says". So this is known, written-down behaviour, and it is wrong for the bind flow.

That flow works like this. `showUnboundAccount` stores the openid in `bindOpenId`, switches `btnLogin` to "确认绑定" and asks the user to bind a phone. From that point the screen is in a bind state, and the button honours it. The keyboard does not.

Here is a concrete case. The user signs in with WeChat and the account has no phone, so the label reads "确认绑定" and `bindOpenId` holds the openid. The user types 13800000000 and code 123456 and presses next on the keyboard. Today, with the box checked, that sends `LoginByPhoneBody("123456", "13800000000", 86)`. The WeChat openid is dropped. With the box unchecked, the user only gets the agreement toast, even though the button would bind without asking. Pressing the button with the same input sends `BangByPhoneBody("123456", "13800000000", bindOpenId)`.

The cause is plain duplication. The validation and dispatch logic exists in two copies, and only the button's copy has the bind branch. Patching the listener by pasting the bind branch in as well would fix today's case. The next change to one copy would then split them again.

So I want a single method that both entry points call. It takes the trimmed phone and code, runs the empty checks, and then sends either the bind or the login exactly as the button does now. The button case shrinks to one call. The listener keeps its `IME_ACTION_NEXT` check, reads the fields, and returns whatever the shared method returns.

The return value matters because the listener has a contract the button does not. When an input is missing, it returns false, so the keyboard's default next behaviour still runs. When a request was sent, or the agreement toast was shown, it returns true and consumes the action. The shared method therefore returns false after either empty-field toast and true in every other path, covering bind sent, login sent and agreement refused. The button ignores the result. The listener passes it straight back, so its return values stay exactly as they are in the login state.

Two shortcuts are tempting and I am rejecting both. The first is to have the listener call `btnLogin.performClick()`. The click reaches `onViewClicked` only through the generated binding, and `performClick` gives no way to report that an input was missing. Every keyboard press would become consumed, and the fall-through on empty fields would be lost. The second is to call `onViewClicked(btnLogin)` directly. That also discards the return value, and it leans on a method whose switch covers unrelated views. A small method that returns a boolean keeps both callers honest.

I also consider detecting the bind state from `bindOpenId` being non-null instead of from the label. `showUnboundAccount` sets the field and the label together, so in practice they agree. But the button's documented rule today is the label, and `initView` sets the label to "登录" before any of this happens. Moving the rule would change button behaviour in a task that is only meant to bring the keyboard in line. So the shared method keeps the label comparison, and the comment explaining it moves along with the code.

One behaviour change is visible to users and should be stated plainly. In the bind state, the keyboard action no longer asks for the agreement checkbox, because the button never did. The user already had to tick the box to start the WeChat sign-in in the `ll_wechat_login` case, so the bind is still reached only after agreeing once. In the login state nothing changes for the keyboard: the same toasts, the same `loadingDialog.show()`, the same `LoginByPhoneBody` with `countryCode`, and the same return values. Other action ids still return false untouched.

Several comments become false and need mending. The listener's comment about always sending a phone login goes. The class header describes the button and the editor action as each checking the input and agreement, and I reword it to say both go through one shared check. The `bindOpenId` doc and the comment in `showUnboundAccount` should say that from then on the button and the keyboard send the bind. The `btn_login` comment about label-driven bind mode and the skipped agreement check moves into the shared method, where that logic now lives.

Nothing else in the flow has to change. `showBindResult`, `showBindPhoneError` and `showLoginByPhoneError` already dismiss the dialog and handle either outcome regardless of which entry point sent the request. The existing check that `countryCode` becomes 82 after a `ChangePhoneAreaEvent`, and the check that `loadingDialog` is not showing, do not touch this path. The public fields that the view binding assigns and clears keep their names.

A test should pin down four cases. First, after `showUnboundAccount("openid")`, firing the editor action with `IME_ACTION_NEXT` and both fields filled calls `bindPhone` with that openid, shows the dialog and returns true, even with `cbPermiss` unchecked. Second, in the login state with the box unchecked, the action returns true, shows the agreement toast and calls nothing on the presenter. Third, with an empty phone field, the action returns false in either state. Fourth, a button click in the bind state still produces the same `BangByPhoneBody` as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number sign-in screen: the user enters a phone number, requests an SMS code and
  * signs in with it, or signs in through WeChat and, when that account has no phone yet, binds one.
- * Clicks reach onViewClicked and the editor action set in initView, which check the input and the
- * agreement checkbox, show loadingDialog and call the presenter, and the presenter answers through
- * the show callbacks. Every successful login or bind goes into saveToken, which stores the token
+ * Clicks reach onViewClicked and the editor action set in initView; the login button and the
+ * keyboard action both go through submitLogin, so they check the input and the agreement checkbox,
+ * show loadingDialog and call the presenter the same way, and the presenter answers through the
+ * show callbacks. Every successful login or bind goes into saveToken, which stores the token
  * and requests the user detail; showUserDetail then saves the profile, posts LoginSuccessEvent and
  * closes the screen. countryCode, bindOpenId, wxCode and verifyCodeTimer carry state between these
  * steps.
@@ -134,30 +135,15 @@
         loadingDialog = createLoadingDialog();
         tvTitle.setText("快捷注册/登录");
         btnLogin.setText("登录");
-        // The keyboard's next action on the code field runs the same checks as the login button's
-        // phone path, and always sends a phone login whatever the button label says.
+        // The keyboard's next action on the code field submits exactly what the login button
+        // would, including the bind once the label reads "确认绑定".
         etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 String phoneNum = etAccount.getText().toString().trim();
                 String verificationCode = etVerifyCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入手机号");
-                    // Returning false leaves the action unhandled, so the keyboard's default next
-                    // behavior still runs.
-                    return false;
-                } else if (TextUtils.isEmpty(verificationCode)) {
-                    showToast("请输入验证码");
-                    return false;
-                } else {
-                    if (cbPermiss.isChecked()) {
-                        loadingDialog.show();
-                        presenter.loginByPhone(new LoginByPhoneBody(verificationCode, phoneNum,countryCode));
-                    } else {
-                        showToast("请先阅读并且同意服务使用协议");
-                    }
-                }
-                // True consumes the action once a login was sent or the agreement toast was shown.
-                return true;
+                // False on a missing input leaves the action unhandled, so the keyboard's default
+                // next behavior still runs; any sent request or agreement toast consumes it.
+                return submitLogin(phoneNum, verificationCode);
             }
             return false;
         });
@@ -187,6 +173,38 @@
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field, so both send the
+     * same request for the same state. Returns false when the phone number or the code is
+     * missing, and true once a bind or login was sent or the agreement toast was shown.
+     */
+    public final boolean submitLogin(String phoneNum, String verificationCode) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("请输入手机号");
+            return false;
+        } else if (TextUtils.isEmpty(verificationCode)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        // The bind path is chosen by the button's current label, and it skips the agreement
+        // check. initView sets the label to "登录"; showUnboundAccount switches it to "确认绑定".
+        if ("确认绑定".equals(btnLogin.getText().toString())) {
+            loadingDialog.show();
+            // bindOpenId is set by showUnboundAccount and links that WeChat account to the phone
+            // number entered here.
+            BangByPhoneBody bangByPhoneBody = new BangByPhoneBody(verificationCode, phoneNum, bindOpenId);
+            presenter.bindPhone(bangByPhoneBody);
+        } else {
+            if (cbPermiss.isChecked()) {
+                loadingDialog.show();
+                presenter.loginByPhone(new LoginByPhoneBody(verificationCode, phoneNum,countryCode));
+            } else {
+                showToast("请先阅读并且同意服务使用协议");
+            }
+        }
+        return true;
     }
 
     public final void setupUserRule() {
@@ -475,29 +493,8 @@
                 }
                 break;
             case R.id.btn_login:
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(verificationCode)) {
-                    showToast("请输入验证码");
-                } else {
-                    // The bind path is chosen by the button's current label, and it skips the
-                    // agreement check. initView sets the label to "登录"; showUnboundAccount
-                    // switches it to "确认绑定".
-                    if ("确认绑定".equals(btnLogin.getText().toString())) {
-                        loadingDialog.show();
-                        // bindOpenId is set by showUnboundAccount and links that WeChat account to
-                        // the phone number entered here.
-                        BangByPhoneBody bangByPhoneBody = new BangByPhoneBody(verificationCode, phoneNum, bindOpenId);
-                        presenter.bindPhone(bangByPhoneBody);
-                    } else {
-                        if (cbPermiss.isChecked()) {
-                            loadingDialog.show();
-                            presenter.loginByPhone(new LoginByPhoneBody(verificationCode, phoneNum,countryCode));
-                        } else {
-                            showToast("请先阅读并且同意服务使用协议");
-                        }
-                    }
-                }
+                // Same checks and requests as the keyboard action; the result only matters there.
+                submitLogin(phoneNum, verificationCode);
                 break;
             case R.id.ll_wechat_login:
                 if (cbPermiss.isChecked()) {
@@ -539,6 +536,7 @@
 
     /**
      * WeChat openid waiting for a phone bind; it stays null until showUnboundAccount sets it.
+     * submitLogin sends it with the bind, whether the button or the keyboard action submits.
      */
     public String bindOpenId;
 
@@ -562,6 +560,7 @@
     public void showUnboundAccount(String openid) {
         loadingDialog.dismiss();
         // 未绑定手机号：验证码登录键改为绑定这个微信账号
+        // From here both the button and the keyboard's next action send a bind instead of a login.
         bindOpenId = openid;
         btnLogin.setText("确认绑定");
         showToast("请先绑定手机号");
